Pairing an igniter reports success too early. As soon as services are discovered, a bond is requested and the activity is told the device is paired, even though bonding has only just begun. If the user cancels the pairing prompt, or the igniter refuses the bond, the screens have already moved on as if it worked.

The activity should be told the device is paired only once the bond actually exists. A bond that fails, or that cannot be started at all, should be reported as an unpair. A device that is already bonded should still be reported as paired straight away.

Today onServicesDiscovered checks whether the device is bonded. If it is not, it calls createBond() and ignores the result. It then posts callBack.onPairDevice() to the UI thread either way. createBond() only starts bonding. The pairing prompt, the key exchange and a possible refusal all happen afterwards, so onPairDevice() is a guess rather than a result. A false return from createBond(), meaning bonding could not even be started, goes unnoticed as well. The activities that implement PairUnpairDeviceCallBack, DeviceActivity and PairedDeviceActivity, then carry on as if the igniter were paired.

The platform announces the outcome of bonding with the ACTION_BOND_STATE_CHANGED broadcast. That broadcast carries the device, the new state and the previous state. BluetoothGattCallback has no hook for bonding, so a BroadcastReceiver is the way to hear it. I am adding a bondReceiver field. It ignores broadcasts for any other device, comparing addresses. On BOND_BONDED it reports onPairDevice(). On BOND_NONE it reports onUnPairDevice(), but only when the previous state was BOND_BONDING, which means a bond that was attempted and then failed.

That condition on the previous state matters for this program. DeviceActivity calls ManagePairUnpair.unpairDevice(device) and then connectDevice() again. removeBond sends its own BOND_BONDED to BOND_NONE broadcast, and that broadcast may arrive after the new watch has begun. A receiver that treated every BOND_NONE as a failure would fail the fresh pairing at once. With the check, that leftover broadcast is ignored.

The receiver is registered when services are discovered and removed as soon as it has reported. The order of steps is chosen to avoid a gap. Everything now runs inside the runnable posted to the UI thread: first register, then read getBondState(), then decide.

If the state is already BOND_BONDED, the watch stops and onPairDevice() fires immediately, just as it does today for bonded devices. If the state is BOND_NONE, createBond() is called. If that returns false, the watch stops and onUnPairDevice() fires. If the state is BOND_BONDING, for example because the stack started bonding by itself, nothing is called and the receiver waits. Registering before reading the state means a change between the two steps cannot be lost. Broadcasts reach a receiver registered without a handler on the main thread, so the receiver can call the callback directly without runOnUiThread.

An alternative the code suggests is to poll getBondState() from the GATT callback thread, or to keep calling onPairDevice() and let each activity check the bond itself. Polling would mean sleeping on a binder thread for no clear amount of time. Moving the check into the activities would spread the same logic across two screens. The receiver keeps the decision in the class whose job is bonding.

One awkward part is that connectDevice() replaces this.activity, and a receiver must be unregistered from the same Context that registered it. So I am not using a simple registered flag. Instead, a bondReceiverOwner field remembers the activity that registered, and stopWatchingBond() unregisters from that activity and then clears the field. Both startWatchingBond() and stopWatchingBond() do nothing when there is nothing to do, so calling them twice is safe.

connectDevice() now calls stopWatchingBond() first. That way a watch left over from an earlier attempt cannot report on behalf of the new one, whose device field has just changed.

The disconnect branch of onConnectionStateChange also stops the watch before it reports onUnPairDevice(). A link dropped in the middle of bonding is already reported as an unpair today. Without stopping the watch, a later BOND_BONDED could then report a pairing on a dead connection.

Two examples show the change. For an igniter already bonded: the present code skips createBond() and calls onPairDevice(). The new code registers, reads BOND_BONDED, unregisters and calls onPairDevice(), so the caller sees the same thing. For an unbonded igniter where the user cancels the prompt: the present code calls createBond(), posts onPairDevice() at once, and never reports the failure. The new code calls createBond(), which returns true. The broadcasts then arrive as BOND_NONE to BOND_BONDING, which is ignored, and BOND_BONDING to BOND_NONE, which produces onUnPairDevice() and ends the watch. onPairDevice() is never called. On success, the second broadcast is BOND_BONDING to BOND_BONDED, and onPairDevice() arrives after the bond exists rather than before.

The callback interface and the public methods stay as they are. The constructor, connectDevice(Activity, BluetoothDevice) and the static unpairDevice keep their signatures, so MainActivity and SetupActivity, which only call unpairDevice, are untouched. What callers will notice is the timing and the failure path: onPairDevice() comes later and only on success, and onUnPairDevice() now also covers a bond that fails. The class comment and the connectDevice comment are updated to say so. onCharacteristicRead is not affected.

A test should pin down the following. An already-bonded device yields exactly one onPairDevice(). A BONDING to BONDED broadcast for the device yields onPairDevice() and unregisters. A BONDING to NONE broadcast yields onUnPairDevice(). A BONDED to NONE broadcast is ignored. A broadcast for another address is ignored. A false return from createBond() yields onUnPairDevice(). A second connectDevice() unregisters from the activity that registered the receiver.

@@ -6,21 +6,27 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import hpc.android.firepit.helpers.GlobalApplication;
 import hpc.android.firepit.helpers.ManageServiceValue;
 import hpc.android.firepit.interfaces.PairUnpairDeviceCallBack;
 
 /**
- * Connects to an igniter over GATT and bonds it. The connection is handed to GlobalApplication,
- * where every screen's ManageServiceCalls find it, and each value the igniter sends back is stored
- * in ManageServiceValue.
+ * Connects to an igniter over GATT and bonds it. Pairing is reported to the activity only once the
+ * bond has actually been made, and a failed bond is reported as an unpair. The connection is handed
+ * to GlobalApplication, where every screen's ManageServiceCalls find it, and each value the igniter
+ * sends back is stored in ManageServiceValue.
  */
 public class ManagePairUnpair {
 
     private Activity activity;
     private PairUnpairDeviceCallBack callBack;
     private BluetoothDevice device;
+    private Activity bondReceiverOwner;
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -31,6 +37,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopWatchingBond();
                         callBack.onUnPairDevice();
                     }
                 });
@@ -43,13 +50,20 @@
                 onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
                 return;
             }
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                device.createBond();
-            }
+            // Bonding runs on its own; the outcome arrives through bondReceiver. Watching starts
+            // before the state is read so a change in between is not missed.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.onPairDevice();
+                    startWatchingBond();
+                    int bondState = device.getBondState();
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        stopWatchingBond();
+                        callBack.onPairDevice();
+                    } else if (bondState == BluetoothDevice.BOND_NONE && !device.createBond()) {
+                        stopWatchingBond();
+                        callBack.onUnPairDevice();
+                    }
                 }
             });
         }
@@ -70,14 +84,39 @@
         }
     };
 
+    /**
+     * Reports the result of the bond started in onServicesDiscovered. Runs on the main thread.
+     */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || changed == null || !device.getAddress().equals(changed.getAddress())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                stopWatchingBond();
+                callBack.onPairDevice();
+            } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                // A bond removed before this connection (BONDED to NONE) is not a failed pairing.
+                stopWatchingBond();
+                callBack.onUnPairDevice();
+            }
+        }
+    };
+
     public ManagePairUnpair(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * The activity receives the pairing callbacks, so it must implement PairUnpairDeviceCallBack.
+     * onPairDevice arrives once the device is bonded; a bond that fails arrives as onUnPairDevice.
      */
     public void connectDevice(Activity activity, BluetoothDevice device) {
+        stopWatchingBond();
         this.activity = activity;
         this.callBack = (PairUnpairDeviceCallBack) activity;
         this.device = device;
@@ -85,6 +124,23 @@
         BluetoothGatt bluetoothGatt = device.connectGatt(activity, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         globalApplication.setBluetoothGatt(bluetoothGatt);
         globalApplication.setmGattCallback(gattCallback);
+    }
+
+    private void startWatchingBond() {
+        if (bondReceiverOwner == null) {
+            bondReceiverOwner = activity;
+            bondReceiverOwner.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        }
+    }
+
+    /**
+     * Unregisters from the activity that registered, which may differ from the current one.
+     */
+    private void stopWatchingBond() {
+        if (bondReceiverOwner != null) {
+            bondReceiverOwner.unregisterReceiver(bondReceiver);
+            bondReceiverOwner = null;
+        }
     }
 
     /**
